The date formats that print words, meaning month names, weekday names or AM/PM, keep the language that was the default when DateFormats2 first loaded. If the user switches the device language while the process lives, dates still appear in the old one. In the same way, timeFormat keeps the layout of the opco configured at that moment and ignores any later change. Both should follow the current default locale and opco whenever the property is read. Property names, types and patterns must stay, and digit-only formats need no change. A new formatter object on each read is acceptable.

Each of the text formats, such as longDateFormat and OUTAGE_FORMAT, is a val with an initializer that calls DateTimeFormatter.ofPattern with only a pattern. That overload takes the default FORMAT locale at the moment of the call and stores it in the formatter. Because DateFormats2 is an object, all these calls run once, when it first loads. A language change on Android does not necessarily end the process, so the formatters can outlive the locale they were built for. The screens around them would then show the new language while the dates stay in the old one.

timeFormat has the same cause with a second input. Its pattern comes from a when over BrandSource.opco?.ordinal, and the comment there already admits that the expression is evaluated once and that later opco changes are ignored. If the object loads before an opco is configured, the else branch is fixed for the rest of the process. That makes the result depend on which code happens to touch DateFormats2 first, which is a poor thing for a date layout to depend on.

Take 6 January 2025 and a process that starts with Locale.US and then switches to Locale.GERMANY. Today longDateFormat prints "January 06, 2025" both before and after the switch. With the property evaluated on each read, it prints "Januar 06, 2025" after the switch. For timeFormat, take 16:30 on that day in English, with an opco of ordinal 0 at load time and ordinal 1 later. Today the output stays "01/06/2025 04:30 PM", whereas afterwards it becomes "04:30 PM on 1/06/2025" as soon as the opco changes.

I turn the affected properties into getters that call ofPattern on every read. monthDayYear already is a computed property in this object, so the form is familiar here, and names and types stay the same for Kotlin callers. I considered passing a locale or an opco in from outside, but that would force every caller to change for something they should not have to think about. I also considered keeping the formatters and replacing them when the locale changes. That needs either a listener or a lookup keyed by locale and pattern, and parsing such a short pattern is cheap enough that I do not want the extra state.

For timeFormat I move the when into a private function, timePattern, so the getter stays a single line. The ordinals, the patterns and the else branch remain as they are, because the request concerns when the choice is made and not what is chosen. The part of the comment about a single evaluation becomes false, so it goes, while the warning about reordering the enum still holds and stays. A side effect is that loading the object no longer reads BrandSource at all; only a read of timeFormat or opcoZone or a call of getChicagoZone does.

Digit-only formats such as isoDateFormatWithoutMillis print the same text in any default locale, so I leave them as stored values. The remaining trap is a caller that keeps a text format in a long-lived field, because a formatter never changes its own locale. I state this in a comment on the object. The outage screen calls withZone on OUTAGE_FORMAT, which still compiles and works, but whether it holds on to the zoned result has to be checked. Code that compares two reads by identity would also notice a difference, although that is probably not done anywhere.

A test should set the default locale to Locale.US, format a fixed date with longDateFormat, switch to Locale.GERMANY and expect the German month name from a second read. The same pattern suits a weekday format and OUTAGE_FORMAT. Another test should change the configured opco between two reads of timeFormat and expect the two layouts above. Both tests must restore the default locale and the opco afterwards, since these are global and would otherwise leak into other tests.

@@ -4,6 +4,11 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/**
+ * Formats that print digits alone are built once. Formats that print month names, weekday names or
+ * AM/PM are built on every read, so that they follow the current default locale. Read those where a
+ * date is printed: a formatter that is kept stays in the language it was built for.
+ */
 object DateFormats2 {
 
     val isoDateFormatWithoutMillis: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -23,33 +28,38 @@
     /** The month-day-year date of summaries, as [usDateFormat]. */
     val monthDayYear: DateTimeFormatter get() = usDateFormat
 
-    val yearlessDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd")
+    val yearlessDateFormat: DateTimeFormatter get() = DateTimeFormatter.ofPattern("MMMM dd")
 
-    val longDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+    val longDateFormat: DateTimeFormatter get() = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
 
-    val shortDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
+    val shortDateFormat: DateTimeFormatter get() = DateTimeFormatter.ofPattern("MMM d")
 
     /**
      * No space and no minutes: 15:00 prints as 3PM in an English locale.
      */
-    val hourFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("ha")
+    val hourFormat: DateTimeFormatter get() = DateTimeFormatter.ofPattern("ha")
 
-    val weekdayDateFormatNoYear: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d")
+    val weekdayDateFormatNoYear: DateTimeFormatter get() = DateTimeFormatter.ofPattern("EEEE, MMM d")
 
-    val weekdayDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
+    val weekdayDateFormat: DateTimeFormatter get() = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
 
-    // Pattern depends on the configured opco; without one the pattern stays empty.
-    val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(when (BrandSource.opco?.ordinal) {
-        // Keyed by Opco ordinal, so reordering the enum changes the pattern. Evaluated once, when
-        // this object first loads, so later opco changes are ignored.
+    /**
+     * A date with its time, laid out for the opco that is configured at the moment of the read.
+     * A change of opco or of the default locale shows from the next read on.
+     */
+    val timeFormat: DateTimeFormatter get() = DateTimeFormatter.ofPattern(timePattern())
+
+    // Pattern depends on the configured opco; without one the pattern is empty.
+    private fun timePattern(): String = when (BrandSource.opco?.ordinal) {
+        // Keyed by Opco ordinal, so reordering the enum changes the pattern.
         0, 3, 4, 5 -> "MM/dd/yyyy hh:mm a"
         1 -> "hh:mm a 'on' M/dd/yyyy"
         2 -> "h:mm a 'on' M/dd/yyyy"
         else -> ""
-    })
+    }
 
     /** The time an outage was reported or power is expected back, such as "Mon, Jan 6 at 4:30 PM". */
-    val OUTAGE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a")
+    val OUTAGE_FORMAT: DateTimeFormatter get() = DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a")
 
     /**
      * The zone is the same for every opco, and only the null check depends on it.
